In the search results ViewModel, the brand step and the filter configuration step each spell out the same handling of Error, Loading and Success, although only the treatment of Success differs. That repetition hides the two lines that matter and lets the steps drift apart. State the shared handling once, so that each step shows only its own narrowing. The emitted results must stay exactly the same.

Both combine steps on the search resource do the same job. Each takes a Resource, branches on its three cases, builds a new Resource.Error from the old error, returns Resource.Loading, and wraps changed data in a new Resource.Success. The only real difference is the call on resource.data: changeBrand(brand) in the first step and applyConfiguration with the keys, sort mode and configured flag in the second. A reader has to compare two when expressions to discover that, and anyone who changes how errors are carried has to remember both.

I want one private extension, mapSuccess, that owns the branching and takes the Success transformation as a lambda. A single combine over the resource, the brand and the configuration would also remove one of the when expressions, but it would change the flow structure and mix two separate narrowing steps. Keeping the two steps and sharing only the branching is the smaller move. The order also stays visible: the brand is applied first, and the configuration works on the result of that. The early return for a null brand stays where it is, because it belongs to the brand step alone.

The helper must keep rebuilding the error with Resource.Error(error) rather than returning the receiver. The next operator is distinctUntilChanged, which relies on equality, and I would have to check how Resource.Error defines it before assuming that a reused instance behaves like a rebuilt one. Rebuilding avoids the question. I make the function inline because both lambdas run inside combine's suspending transform, so the calls inside them keep the context they have today. The type parameters are bounded by Any, which fits the non-null data passed here and also holds if Resource itself has such a bound.

Take a Resource.Success with data d, a selected brand b and a configuration c. Today the first step gives Resource.Success(d.changeBrand(b)), and the second applies c to that data and wraps it again. With mapSuccess the same two calls run in the same order with the same arguments. For a Resource.Error holding e and the same brand, today's code builds Resource.Error(e) in each step, and the new code does so too, without running either lambda. With a null brand, the first step returns the resource untouched in both versions, and only the configuration step maps it.

The comment saying that only Success is narrowed now describes the helper, so it moves there. The remark about the default configuration stays beside the configuration step. A test should pin down that Loading and Error pass through both steps with a brand selected, that the error value survives, and that a Success is narrowed by the brand before the configuration is applied, including when the configuration is the default one.

@@ -115,27 +115,16 @@
             }
         }.combine(selectedBrand) { resource, brand ->
             if (brand == null) return@combine resource
-            // Error and Loading are rebuilt or passed through unchanged, and only Success data is
-            // narrowed to the brand.
-            when (resource) {
-                is Resource.Error -> Resource.Error(resource.error)
-                Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.data.changeBrand(brand))
-            }
+            resource.mapSuccess { result -> result.changeBrand(brand) }
         }.combine(filterConfiguration) { resource, configuration ->
-            when (resource) {
-                is Resource.Error -> Resource.Error(resource.error)
-                // Every Success is run through the configuration, even the default one. The
-                // configured flag tells applyConfiguration whether the user actually filtered.
-                Resource.Loading -> Resource.Loading
-                is Resource.Success ->
-                    Resource.Success(
-                        resource.data.applyConfiguration(
-                            filteredKeys = configuration.getResult(),
-                            sortMode = configuration.sortMode,
-                            filtered = configuration.configured,
-                        ),
-                    )
+            // Every Success is run through the configuration, even the default one. The
+            // configured flag tells applyConfiguration whether the user actually filtered.
+            resource.mapSuccess { result ->
+                result.applyConfiguration(
+                    filteredKeys = configuration.getResult(),
+                    sortMode = configuration.sortMode,
+                    filtered = configuration.configured,
+                )
             }
         }
             .distinctUntilChanged()
@@ -238,6 +227,18 @@
     }
 
     /**
+     * Transforms only Success data. An Error is rebuilt with the same error, and Loading is passed
+     * through unchanged.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(
+        transform: (T) -> R,
+    ): Resource<R> = when (this) {
+        is Resource.Error -> Resource.Error(error)
+        Resource.Loading -> Resource.Loading
+        is Resource.Success -> Resource.Success(transform(data))
+    }
+
+    /**
      * Only a successful call fills the recommendation list. A failure is ignored.
      */
     private suspend fun initRecommendations() = getRecommendations().onSuccess { recommendations ->
